Every call to setData on the live channel grid throws away the whole grid and redraws every cell. The view refreshes the list when a channel type finishes loading and again on later updates, so even an unchanged list or a single renamed channel makes the grid flash. There is also no animation when channels appear or disappear. The grid should redraw only the cells whose channel or name actually changed, and animate cells that come and go. The empty placeholder cells and taps must keep working as they do now.

Today setData clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is rebound, no item animator runs, and the grid jumps even when the new list is the same as the old one. The header comment says so openly: setData "redraws every cell". The view probably calls setData twice in normal use, once with the list it has and again with newer data, so this cost and flicker come up in ordinary use.

RecyclerView already ships the tool for this. DiffUtil comes from the same androidx.recyclerview package the adapter imports from. Computing a diff between the old contents and the new ones and dispatching it to the adapter gives precise insert, remove and change notifications, and the default animator then handles the rest. The other option the code suggests is ListAdapter with AsyncListDiffer, but that changes the superclass. It also moves the diff onto a background thread, so getItemCount would trail the list the caller just passed. The view calls setData and relies on the adapter holding that list right away, so I keep a synchronous calculateDiff inside setData.

The weak spot is what to compare. The adapter copies references, not beans. If the caller changes a bean's name in place and calls setData again with the same objects, the old list and the new list hold the same bean, and comparing it with itself would always say nothing changed. So at setData time I take a small snapshot of each entry: its id as the bean returns it, whether it is a placeholder, and the text the cell will show. I keep these in a second list next to data. The diff compares snapshots, and onBindViewHolder draws from the snapshot too, so what the diff decided and what the cell shows always agree. As a result, changes made to the beans after setData show only when setData runs again, the same rule the field comment already states for the caller's list. I extend that comment to cover the beans.

Placeholders need care. A null id or -1 marks one, and a placeholder has no identity of its own, so several of them would all look like the same item. I treat a placeholder as the same item as another placeholder only at the same position, and never as the same item as a real channel. For real channels, identity is the id compared with equals. I store the id as Object so it works whatever boxed type the bean returns, and the null-then-minus-one test moves unchanged into the snapshot's constructor along with its comment. Contents are the same when the shown text is equal, null-safe. A placeholder's text is always the empty string, exactly as the bind code sets it today.

I pass false for move detection. Reordered channels then show as a removal plus an insertion, which is cheap and still correct. Detecting moves adds a quadratic pass that a channel grid does not need, and it would interact oddly with placeholders that only match by position.

Ordering inside setData matters. I copy the old snapshot list before changing anything, build the new snapshots from the refreshed data, compute the diff from those two lists only, then swap the snapshots in and dispatch. All of this runs on the caller's thread with no layout in between, so data, the snapshot list and getItemCount are consistent by the time RecyclerView hears of the change. The click lambda reads holder.getAdapterPosition at tap time, and with precise notifications that position now follows the inserts and removals instead of dropping to NO_POSITION after a full reset. data.get(pos) then indexes the new list correctly.

Here are two examples. A grid holds thirty channels and setData is called with the same thirty, the fifth one renamed. Today notifyDataSetChanged rebinds every visible cell without animation. With the new code every pair matches by id, only position 4 differs in text, and the adapter gets one change notification at index 4. A second case: the grid shows a single placeholder of id -1 and setData receives twelve real channels. Today that is again a full reset. With the new code the placeholder at 0 does not match the channel at 0, so it is removed and twelve cells are inserted with the default animation.

A null list still empties the grid, since the loop builds no snapshots and the diff removes everything. One difference is that a null bean inside the list now fails inside setData, because the snapshot reads its id. Before, it failed later in onBindViewHolder. Neither case was ever supported. Callers keep the same method names and signatures, the listener gets the same bean and position, and getItemCount still reports the size of data.

Beyond the class, the header comment needs fixing because it promises a full redraw, the field comment needs the note about beans, and one import for DiffUtil is needed. The snapshot is a private static nested class, so no name other files use is touched.

A test should pin down a few things. Setting an identical list produces no change events. A renamed bean handed back as the same object produces exactly one change at its index. Replacing a placeholder with real channels removes it and inserts the new cells. A list with two placeholders where one becomes a channel only changes that slot. A tap after an insertion above a cell reports the shifted position and the right bean.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as plain text cells 90dp tall on a translucent black background, each with the
- * channel's name. setData replaces the whole list held here and redraws every cell. A tap on a
- * real channel sends its bean and current position to the one listener set.
+ * channel's name. setData replaces the list held here and redraws only the cells whose channel or
+ * name changed, animating cells that come and go. A tap on a real channel sends its bean and
+ * current position to the one listener set.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.live;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnerio.mobmedia.creeksdk.creeklibrary.bean.ChannelInfoBean;
@@ -30,18 +32,61 @@
 
     /**
      * The adapter's own list: setData copies the caller's entries into it, so later changes to the
-     * caller's list don't show until setData runs again.
+     * caller's list, or to the beans in it, don't show until setData runs again.
      */
     private final List<ChannelInfoBean> data = new ArrayList<>();
+    /**
+     * What each cell shows, taken from data when setData runs. The diff compares these rather than
+     * the beans, since the caller may hand back the same beans changed in place.
+     */
+    private final List<Shown> shown = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setData(List<ChannelInfoBean> list) {
+        final List<Shown> oldShown = new ArrayList<>(shown);
+        final List<Shown> newShown = new ArrayList<>();
         data.clear();
         // A null list just empties the grid.
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        for (ChannelInfoBean bean : data) {
+            newShown.add(new Shown(bean));
+        }
+        // Moves are not looked for, so a reordered channel shows as a removal and an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Shown before = oldShown.get(oldItemPosition);
+                Shown after = newShown.get(newItemPosition);
+                // Placeholders have no id of their own, so one only matches a placeholder in the
+                // same place.
+                if (before.placeholder || after.placeholder) {
+                    return before.placeholder && after.placeholder && oldItemPosition == newItemPosition;
+                }
+                return before.id.equals(after.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String before = oldShown.get(oldItemPosition).name;
+                String after = newShown.get(newItemPosition).name;
+                return before == null ? after == null : before.equals(after);
+            }
+        }, false);
+        shown.clear();
+        shown.addAll(newShown);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,12 +106,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ChannelInfoBean bean = data.get(position);
+        Shown entry = shown.get(position);
         TextView cell = (TextView) holder.itemView;
-        // Both a null id and -1 mark a placeholder; testing null first keeps the compare with -1L
-        // from unboxing a null.
-        boolean placeholder = bean.getChannelID() == null || bean.getChannelID() == -1L;
-        cell.setText(placeholder ? "" : bean.getChannelName());
+        boolean placeholder = entry.placeholder;
+        cell.setText(entry.name);
         // A placeholder gets a null listener, so a recycled cell that showed a channel before
         // can't be tapped once it shows a placeholder. The position is read at tap time, because
         // the bound one may be stale after the list changes.
@@ -85,6 +128,21 @@
         return data.size();
     }
 
+    /** One cell's channel id and text as they stood when setData ran. */
+    private static final class Shown {
+        final Object id;
+        final boolean placeholder;
+        final String name;
+
+        Shown(ChannelInfoBean bean) {
+            id = bean.getChannelID();
+            // Both a null id and -1 mark a placeholder; testing null first keeps the compare with
+            // -1L from unboxing a null.
+            placeholder = bean.getChannelID() == null || bean.getChannelID() == -1L;
+            name = placeholder ? "" : bean.getChannelName();
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(@NonNull TextView itemView) {
             super(itemView);
